The "all types" row in the push fragment is bound to `llTypeAll` but has no click listener, so tapping it does nothing. The other four filter rows (product, location, time, more) already forward taps to the fragment. This row should behave the same way, so the fragment can react to it and clear the type filter.

Today the constructor gives `ll_product`, `ll_location`, `ll_time` and `ll_more` each a `DebouncingOnClickListener` that calls `target.onViewClicked(clicked)`. It binds `ll_type_all` only through `findRequiredViewAsType`, and the comment there says so plainly. A tap on that row reaches no handler and is lost. The row is a `LinearLayout` like its siblings, which suggests it is meant to be tapped just like them.

I will wire it the same way as the other four. That means `findRequiredView`, then `castView` into `target.llTypeAll`, then a debounced listener that forwards to `onViewClicked`. I will also keep the view in a new `typeAllClickView` field so `unbind` can detach the listener. I could instead call `target.llTypeAll.setOnClickListener(null)` inside `unbind` before clearing the field. That would break the pattern the other four follow. Keeping one field per clickable view makes the unbind sequence uniform and easy to check. A separate handler method would force a new entry point on the fragment. The existing comment already says `onViewClicked` tells views apart by the clicked view, so sharing it is the natural fit.

The view description string changes to "field 'llTypeAll' and method 'onViewClicked'", matching the others. This text only appears in the error ButterKnife raises when the id is missing. Three comments become false and have to be updated: the class header ("Four of those layouts", "Those four views"), the "All four listeners" note, and the llTypeAll note. `PushFragment.onViewClicked` probably switches on the view id. Whether it already has a case for `R.id.ll_type_all` still has to be checked. If it has none, the tap becomes a harmless no-op rather than a crash.

As an example, a tap on `ll_type_all` today invokes nothing. Afterward it invokes `onViewClicked` with the view whose id is `R.id.ll_type_all`, debounced like the other rows. After `unbind`, that view's listener is null and `typeAllClickView` is null, so the view no longer holds the fragment. A test should check two things. A click on `ll_type_all` should reach `onViewClicked` with that view. After `unbind`, the view should have no click listener.

@@ -1,7 +1,7 @@
 /*
  * Binds views from a PushFragment layout onto the fragment's fields. The constructor looks up a
- * recycler, a refresh layout and five linear layouts. Four of those layouts get debounced click
- * listeners that all forward to the fragment's onViewClicked. Those four views are also kept in
+ * recycler, a refresh layout and five linear layouts. All five layouts get debounced click
+ * listeners that all forward to the fragment's onViewClicked. Those five views are also kept in
  * fields so unbind can detach their listeners later. unbind clears the fragment's fields and
  * listeners once, and throws if called again.
  */
@@ -30,6 +30,7 @@
   private View locationClickView;
   private View timeClickView;
   private View moreClickView;
+  private View typeAllClickView;
 
   public PushFragment_ViewBinding(final PushFragment target, View source) {
     this.target = target;
@@ -42,7 +43,7 @@
     view = Utils.findRequiredView(source, R.id.ll_product, "field 'llProduct' and method 'onViewClicked'");
     target.llProduct = Utils.castView(view, R.id.ll_product, "field 'llProduct'", LinearLayout.class);
     productClickView = view;
-    // All four listeners call the same onViewClicked, so that method must tell the views apart by
+    // All five listeners call the same onViewClicked, so that method must tell the views apart by
     // the clicked view it receives.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -77,8 +78,15 @@
         target.onViewClicked(clicked);
       }
     });
-    // llTypeAll is bound with no listener, so unbind only nulls the field.
-    target.llTypeAll = Utils.findRequiredViewAsType(source, R.id.ll_type_all, "field 'llTypeAll'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_type_all, "field 'llTypeAll' and method 'onViewClicked'");
+    target.llTypeAll = Utils.castView(view, R.id.ll_type_all, "field 'llTypeAll'", LinearLayout.class);
+    typeAllClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
   }
 
   @Override
@@ -107,5 +115,7 @@
     timeClickView = null;
     moreClickView.setOnClickListener(null);
     moreClickView = null;
+    typeAllClickView.setOnClickListener(null);
+    typeAllClickView = null;
   }
 }
